The saved gallery wallpapers should come back newest first, but one file whose creation time cannot be read, for example because it is deleted during the scan, can spoil the order of all the others. Such a file currently counts as equal to every other file, so newer wallpapers can end up behind older ones, and with many files the sort may even fail. Readable files should always be ordered newest first. Files without a readable creation time should still be listed, after all the rest. When every file is readable, the result should stay as it is.

The scan lists the wallpaper folder and sorts the array with a comparator that reads the attributes of both files from disk every time two of them are compared. If either read throws an `IOException`, the comparator returns 0. That looks harmless, but 0 does not mean "unknown" to a sort. It means that the two files are interchangeable in the order, and the sort draws conclusions about other files from that answer.

The trouble is that the answer is not consistent. An unreadable file is equal to an old wallpaper and also equal to a new one, while the old and the new one are not equal to each other. Take a listing of A, B, C, where A was created at 10:00, C at 12:00, and B cannot be read. The sort compares B with A and gets 0, then C with B and gets 0, and takes the array as already sorted. The result is A, B, C, with the newest wallpaper at the end, although A and C are both perfectly readable and were never compared.

There is a worse form of the same fault. The standard object sort is allowed to throw an `IllegalArgumentException` when it notices that a comparator breaks its contract, and it can do so on larger arrays. Nothing around the sort catches that, so the whole scan would fail because of one bad file. In the listener overload this happens on the background thread, where the listener would probably never be called. A file that disappears halfway through the sort has the same effect, since its early comparisons use a real time and its later ones return 0.

So I want each creation time settled before sorting begins. `readCreationTimes` goes through the files once and stores every time it can read in a map; a file whose read fails simply has no entry. The comparator then works only from that map and no longer touches the disk. Whatever happens to the folder during the sort, each file keeps one fixed position relative to the others. It also means one attribute read per file instead of two per comparison, which is welcome but not the reason for doing it.

With the map in place, a missing time needs a defined rank. I put it after every known time: if only one of the two is null, that file goes last, and if both are null they compare as equal. That is a consistent order. For the A, B, C example the result becomes C, A, B. If only A and C exist, today's code gives C, A and the new code gives the same, because the comparison between two known times is unchanged.

Another option is to drop unreadable files from the result. I decide against that, because a failed attribute read does not prove that the image is gone, and today such files are still returned. The list is used synchronously by the detail screen as well as through the listener, and a wallpaper silently missing there would be a bigger change than one at the end. Returning a fixed old time such as the epoch instead of a missing entry would nearly work, but it would tie with a file that really carries that time, so I prefer to keep "unknown" separate.

The sort is stable, so several unreadable files keep the order in which the folder listing gave them, and so do files with identical times. I leave `IOException` as the only exception handled, as it is now. The description at the top promises newest creation time first without qualification, so it should also say where files without a readable time go.

A test should put two ordinary files with different creation times in the folder together with a dangling symbolic link. The link appears in the listing, but reading its attributes follows it and fails, which gives a reliable unreadable entry. The test should expect the newer file, the older file, then the link, whatever order the listing has. A second case with only readable files should pin the plain newest-first order.

@@ -3,6 +3,7 @@
  * time first, using each file's name as its id and its absolute path as its image URL. The
  * listener overload runs the scan on a new single-thread executor and calls the listener on that
  * background thread. The result is an empty list when the folder has no files or cannot be listed.
+ * Files whose creation time cannot be read are still listed, after all the others.
  */
 package com.gartelin.pictorial.ninetwo.utils;
 
@@ -19,6 +20,8 @@
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,17 +46,22 @@
         // listFiles returns null when the path is not a directory or cannot be read.
         File[] files = wallpaperDir.listFiles();
         if(files != null && files.length != 0) {
+            Map<File, FileTime> creationTimes = readCreationTimes(files);
             // 按创建时间倒序排列
             Arrays.sort(files, (f1, f2) -> {
-                try {
-                    BasicFileAttributes attr = Files.readAttributes(Paths.get(f1.toURI()), BasicFileAttributes.class);
-                    FileTime previousTime = attr.creationTime();
-                    BasicFileAttributes attr2 = Files.readAttributes(Paths.get(f2.toURI()), BasicFileAttributes.class);
-                    FileTime currentTime = attr2.creationTime();
-                    return currentTime.compareTo(previousTime);
-                } catch (IOException e) {
+                FileTime previousTime = creationTimes.get(f1);
+                FileTime currentTime = creationTimes.get(f2);
+                if(previousTime == null && currentTime == null) {
                     return 0;
                 }
+                // A file without a known creation time goes after every file that has one.
+                if(previousTime == null) {
+                    return 1;
+                }
+                if(currentTime == null) {
+                    return -1;
+                }
+                return currentTime.compareTo(previousTime);
             });
 
             if(files != null) {
@@ -68,4 +76,18 @@
         return beans;
     }
 
+    // Reads each creation time once, so that the order cannot change while the files are sorted.
+    private static Map<File, FileTime> readCreationTimes(File[] files) {
+        Map<File, FileTime> creationTimes = new HashMap<>();
+        for(File f : files) {
+            try {
+                BasicFileAttributes attr = Files.readAttributes(Paths.get(f.toURI()), BasicFileAttributes.class);
+                creationTimes.put(f, attr.creationTime());
+            } catch (IOException e) {
+                // The file gets no entry, for example because it was deleted after the listing.
+            }
+        }
+        return creationTimes;
+    }
+
 }
